The two store tests each repeat the same steps to open an item's dialog: build a fresh row for a position, press its exchange button and fetch the latest dialog. Both also parse the balance text inline. If the row layout or the way dialogs are found changes, both tests must be fixed in step. These shared steps should live in one place, while both tests keep checking exactly what they check today.

Today `exchangeLowersThePoints` and `itemBeyondThePointsShowsTheNotice` both open an item the same way. They call `list.getAdapter().getView(item, null, list)`, find `R.id.item_store_btu`, call `performClick()`, and then take `ShadowDialog.getLatestDialog()`. The first test chains straight on to the exchange button. The second keeps the dialog in a local to check that the exchange button is missing and that the notice text is there. Both tests also turn the balance text into a number with `Integer.parseInt(points.getText().toString())`. The first uses it for `before`, the second for the comparison with the dearest item's cost. These are the same two steps, written twice.

I want two small static helpers next to `goods`, `byCost` and `cost`. One reads the balance as an int. The other presses an item's button and returns the dialog it opens. The file already works this way: `rows` hides the header-adapter unwrapping and `goods` hides the wait for the list. With the helpers, each test reads as what it is about: the cheapest item plus its exchange dialog, and the dearest item plus its notice. A common base method that builds the `StoreActivity` and loads the list is also possible. I don't want it, because the first test needs `points` as a final local for the `waitFor` lambda, and the setup is short enough to stay readable inline.

Behaviour must not change. The dialog helper still builds a fresh row with a null convertView, and its comment says so. The comment in the first test that explained this is cut down to what remains at that line: the button opens the exchange dialog. The balance helper parses the same text the same way, so a non-integer balance still throws `NumberFormatException`. Its comment takes over the old "plain integer" remark from the first test. The final wait in the first test keeps comparing the shown text with `String.valueOf(before - cost)`, not a parsed number. A parsed comparison would accept text such as "0380", so the string check is the stricter one and it stays. No assertion is dropped or loosened, and the failure message that names the balance and the cost stays as it is.

For example, when the balance shows "500" and the cheapest item costs 120, `before` is 500 both now and with the helper. `after` is still "380", and the test still waits for exactly that text. When the dearest item costs more than the balance, the second test still gets the notice dialog from the same click. It still sees null for `R.id.dialog_shopping_exchange` and still finds "积分不够" in `text_content`.

No new imports are needed, since `Dialog`, `ShadowDialog`, `TextView` and `ListView` are already imported. Only private helpers are added, so nothing outside this test class is affected.

@@ -61,8 +61,7 @@
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
         final TextView points = (TextView) activity.findViewById(R.id.store_price);
         ListView list = goods(activity);
-        // The balance text must be a plain integer, or parseInt throws.
-        int before = Integer.parseInt(points.getText().toString());
+        int before = balance(points);
         int item = byCost(list, true);
         int cost = cost(list, item);
         assertTrue("a new user's " + before + " points must buy the cheapest item (" + cost + ")", cost <= before);
@@ -70,10 +69,8 @@
         // 120 give "380".
         final String after = String.valueOf(before - cost);
 
-        // getView with a null convertView builds a fresh row for that position, and its button
-        // opens the exchange dialog.
-        list.getAdapter().getView(item, null, list).findViewById(R.id.item_store_btu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_shopping_exchange).performClick();
+        // The item's button opens the exchange dialog.
+        press(list, item).findViewById(R.id.dialog_shopping_exchange).performClick();
         // The balance updates only after the exchange reply, so the test waits for the text rather
         // than asserting right away.
         Backend.waitFor(() -> after.equals(points.getText().toString()));
@@ -87,10 +84,9 @@
         ListView list = goods(activity);
         int item = byCost(list, false);
         // The test relies on the dearest item costing more than the new user's balance.
-        assertTrue(cost(list, item) > Integer.parseInt(points.getText().toString()));
-
-        list.getAdapter().getView(item, null, list).findViewById(R.id.item_store_btu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(cost(list, item) > balance(points));
+
+        Dialog dialog = press(list, item);
         // The notice dialog has no exchange button, which tells it apart from the exchange dialog.
         assertNull(dialog.findViewById(R.id.dialog_shopping_exchange));
         assertTrue(((TextView) dialog.findViewById(R.id.text_content)).getText().toString().contains("积分不够"));
@@ -195,6 +191,20 @@
         return list;
     }
 
+    /** The balance shown on the store screen; the text must be a plain integer, or parseInt throws. */
+    private static int balance(TextView points) {
+        return Integer.parseInt(points.getText().toString());
+    }
+
+    /**
+     * Presses the button of the item at this position and returns the dialog it opens. getView
+     * with a null convertView builds a fresh row for that position.
+     */
+    private static Dialog press(ListView list, int item) {
+        list.getAdapter().getView(item, null, list).findViewById(R.id.item_store_btu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Position of the cheapest (or dearest) item. */
     private static int byCost(ListView list, boolean cheapest) {
         int found = 0;
